The decimal question row takes any number of digits after the decimal point. For answers such as amounts or measurements, respondents can type values like 12.34567 when only two places make sense. The limit then has to be enforced somewhere else, or the extra digits get stored as they are. Callers building standalone rows or grid cells should be able to give an optional limit on decimal places when they create the row, or change it later. Existing rows and callers that give no limit should behave exactly as they do today. Saved answers loaded into the row must never be cut or rejected.

At the moment the answer field gets its theme, text colour, IME action, text watcher and focus listener in initView, and nothing limits what can be typed. Whatever input type the inflated layout declares decides which characters are accepted, and that probably allows a decimal point. Nothing in this class counts the digits after it. A decimal question therefore has no way to say "at most two places", and a respondent can leave 3.14159 where 3.14 was meant.

Checking on every keystroke is the right model here, so an InputFilter on the answer field is the natural tool. The alternatives the class itself suggests are the text watcher and the blur save. Trimming in afterTextChanged would mean calling setText from inside a watcher, which re-enters the same watcher and onValueChanged. Rounding in the focus listener would silently change a value the user already saw on screen, and it only runs for isType1 rows outside sub-forms, so grid cells would never be covered. A filter acts before the text changes, on standalone rows and grid cells alike, and the user simply sees the extra digit not appear.

Deciding on an accept-or-reject rule matters more than the plumbing. The filter receives source with start and end, dest, dstart and dend, so I can build the exact text that would result: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. I count the characters after the first '.' in that result. If the count is within the limit, the filter returns null and Android applies the change as normal. To reject, it returns dest.subSequence(dstart, dend) and not an empty string. For a plain insertion that is empty anyway. For a replacement of selected text it puts the selection back, so a rejected paste over a selection does not also delete it.

One rule keeps the filter from ever trapping the user. An edit is also accepted when it does not raise the count beyond what dest already holds. If the field already contains more places than the limit, deleting digits or editing before the point still works. Without this, a field holding 1.2345 under a limit of 2 would reject every edit on the decimal side, including backspace that leaves three places.

A limit of zero needs its own check. Counting alone would accept a lone trailing point, since "12." has zero digits after it, and then the next digit would be refused. That leaves the user with a stray point and no obvious reason why. So when the limit is 0, an edit that introduces a point into text that had none is refused outright. Deleting an existing point is still allowed, because the result has no point and counts as zero places.

Saved answers are the main risk. Filters also run for setText, not only for typing. The constructors keep fromInit true through initView and afterInit, and afterInit probably writes the stored answer into etAnswer. The filter therefore lets everything through while fromInit is true, so a stored 2.71828 loads unchanged even under a limit of 2. After construction, a later programmatic setText with more places than the limit would leave the field empty, because setText filters against an empty dest, so the places already in the field do not count. Whether any other code sets the answer that way after construction still has to be checked. Today the limit is opt-in, so no existing row is affected.

The layout may already carry filters, for instance a maximum length, and setDataLookup may add its own. So installing the limit must not replace the whole filter array. I read etAnswer.getFilters(), copy every entry except the decimal filter this row installed before, append the new one, and set the array back. I keep a reference to the installed filter so a later change of the limit swaps it instead of stacking a second copy. Turning the limit off removes it.

For the public surface, a constant NO_DECIMAL_LIMIT of -1 marks "unlimited" and is the default of the field. Any negative value passed in is normalised to it. The two existing constructors stay, with the same parameters and the same behaviour. ControlFactory calls the two-argument form and GridBase1 calls the five-argument form, and both must keep compiling and producing unlimited rows. The two-argument constructor now forwards to a new three-argument standalone constructor with NO_DECIMAL_LIMIT. That new constructor does what the old one did: it delegates with both grid flags false and an empty option text, then sets isType1 and the listener. The five-argument constructor forwards to a new six-argument one, which holds the original body plus the assignment of the limit. The limit is assigned right after super and before setRow and initView, because initView is where the filter gets installed.

I also want a setter, getMaxDecimalPlaces and setMaxDecimalPlaces, because ControlFactory builds rows without knowing any limit. A caller that learns the limit later, probably from question data, can apply it after construction without another constructor change. The setter reapplies the filter only when etAnswer exists. It leaves text already in the field alone, since setFilters does not re-filter the current contents.

In initView I install the filter after the isLastInGrid block, outside the grid branch, so grid cells get it too. At that point the layout-defined filters are already on the field. The filter reads fromInit and maxDecimalPlaces when it runs rather than capturing them, so the flag turning false at the end of the constructor takes effect without reinstalling anything.

With a limit of 2, dest "3.14", the cursor at position 4 and the user typing "1": today the field becomes "3.141". Under the new lines the candidate "3.141" has 3 places, which is more than 2 and more than the 2 already present, so the filter returns dest.subSequence(4, 4) and the field stays "3.14". Pasting "2.71828" into an empty field gives 5 places against 0 before, so it is refused and the field stays empty. Typing "7" before the point in "1.234" under the same limit gives "71.234" with 3 places, which is not more than the 3 already there, so it is accepted.

With a limit of 0 and dest "12", typing "." is refused and "12" remains, where today it becomes "12.". With no limit, which is what every current caller gets, the filter is never installed, and every keystroke behaves exactly as before.

A test should pin down several cases. Insertion past the limit is rejected. A replacement of selected text that would exceed the limit restores the selection. Deletions inside an over-limit value are allowed. A limit of zero refuses a new point. The stored value loads untouched while fromInit is true. Calling setMaxDecimalPlaces twice leaves exactly one decimal filter among the field's filters, and any other filters survive. Calling it with -1 removes the decimal filter. Counting only the first '.' is deliberate. A second point is probably already blocked by the decimal input type, and if one slipped in, counting from the first point only makes the check stricter.

The file header comment describes the row's behaviour, so it gets a sentence about the optional limit. The field comments explain the constant, the stored filter and why values set during init are exempt. The existing comment on the two-argument constructor is rewritten, since the isType1 marking now happens in the three-argument constructor it forwards to. Imports for InputFilter, ArrayList and List are needed. Spanned is already imported and serves the filter signature.

@@ -4,7 +4,8 @@
  * true while initView and afterInit run, and reset it to false once setup is done. In the
  * standalone layout, edits report through onValueChanged. The keyboard action closes the keyboard
  * and notifies the QuestionHolder. Losing focus saves the answer for isType1 rows outside
- * sub-forms.
+ * sub-forms. An optional limit on digits after the decimal point can be given at construction or
+ * later; edits that would exceed it are refused while the user types.
  */
 package com.galrenor.library.customcontrols;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +36,9 @@
 import com.galrenor.library.utils.SurveySession;
 import com.ralvanix.application.TGApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Touch handling on the info icon comes from this class itself, so it can tint the icon while it
  * is pressed.
@@ -50,13 +55,36 @@
      * than moving on.
      */
     private boolean isLastInGrid = false;
+    /**
+     * Value of maxDecimalPlaces meaning any number of digits may follow the decimal point.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Most digits allowed after the decimal point while the user types; NO_DECIMAL_LIMIT turns the
+     * check off. Text set while fromInit is true is never checked, so saved answers load unchanged.
+     */
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
+    /**
+     * The decimal filter currently installed on the answer field, kept so a new limit replaces it
+     * instead of stacking a second one.
+     */
+    private InputFilter decimalPlacesFilter;
+
+    /**
+     * Standalone row without a decimal-places limit: forwards to the limited standalone
+     * constructor with NO_DECIMAL_LIMIT.
+     */
+    public DecimalTextbox(QuestionTable questionTable, QuestionHolder listener) {
+        this(questionTable, listener, NO_DECIMAL_LIMIT);
+    }
 
     /**
      * Standalone row: delegates with both grid flags false. It then marks the row isType1, which
      * lets the focus listener save on blur; the grid constructor does not assign isType1 itself.
-     */
-    public DecimalTextbox(QuestionTable questionTable, QuestionHolder listener) {
-        this(questionTable, listener, false, false, "");
+     * A negative maxDecimalPlaces means no limit.
+     */
+    public DecimalTextbox(QuestionTable questionTable, QuestionHolder listener, int maxDecimalPlaces) {
+        this(questionTable, listener, false, false, "", maxDecimalPlaces);
         isType1 = true;
         this.listener = listener;
     }
@@ -67,7 +95,16 @@
      * null here.
      */
     public DecimalTextbox(QuestionTable questionTable, QuestionHolder listener, boolean isInsideGrid, boolean isLastInGrid, String optionText) {
+        this(questionTable, listener, isInsideGrid, isLastInGrid, optionText, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Same as the grid constructor, with a limit on digits after the decimal point. The limit is
+     * stored before initView so the filter is installed there; a negative value means no limit.
+     */
+    public DecimalTextbox(QuestionTable questionTable, QuestionHolder listener, boolean isInsideGrid, boolean isLastInGrid, String optionText, int maxDecimalPlaces) {
         super(questionTable, true);
+        this.maxDecimalPlaces = maxDecimalPlaces < 0 ? NO_DECIMAL_LIMIT : maxDecimalPlaces;
         this.insideGrid = isInsideGrid;
         this.isLastInGrid = isLastInGrid;
         this.fromInit = true;
@@ -117,6 +154,9 @@
             etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
+        // Installed for standalone rows and grid cells alike, next to any filters the layout set.
+        applyDecimalPlacesFilter();
+
 
         etAnswer.addTextChangedListener(new TextWatcher() {
 
@@ -156,6 +196,78 @@
                 onQuestiontextSet();
             }
         });
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Changes the decimal-places limit after construction; a negative value removes it. Text already
+     * in the field is left as it is, only later edits are checked.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces < 0 ? NO_DECIMAL_LIMIT : maxDecimalPlaces;
+        if (etAnswer != null) {
+            applyDecimalPlacesFilter();
+        }
+    }
+
+    /* keep the field's other filters and swap only the decimal one */
+    private void applyDecimalPlacesFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = etAnswer.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != decimalPlacesFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        decimalPlacesFilter = null;
+        if (maxDecimalPlaces != NO_DECIMAL_LIMIT) {
+            decimalPlacesFilter = createDecimalPlacesFilter();
+            filters.add(decimalPlacesFilter);
+        }
+        etAnswer.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private InputFilter createDecimalPlacesFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Values written during setup, such as a saved answer, are never cut.
+                if (fromInit || maxDecimalPlaces == NO_DECIMAL_LIMIT) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // With no places allowed, a new point would only leave a dangling separator.
+                boolean destHasPoint = dest.toString().indexOf('.') >= 0;
+                if (maxDecimalPlaces == 0 && result.indexOf('.') >= 0 && !destHasPoint) {
+                    return dest.subSequence(dstart, dend);
+                }
+                // Edits that do not add places are allowed, so an over-long value can still be
+                // shortened.
+                int newPlaces = countDecimalPlaces(result);
+                if (newPlaces <= maxDecimalPlaces || newPlaces <= countDecimalPlaces(dest)) {
+                    return null;
+                }
+                // Returning the replaced text keeps the field unchanged, selection included.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /* digits after the first decimal point, 0 when there is none */
+    private static int countDecimalPlaces(CharSequence text) {
+        String value = text.toString();
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return value.length() - point - 1;
     }
 
     private TextView.OnEditorActionListener getEditorActionListener() {
